A shape can be built with a start opacity but no end opacity, or the reverse. That leaves a half-defined fade range. The object accepts it without complaint, and the failure appears later, when the animator tries to use the missing end. Construction should reject a one-sided opacity range right away. It should still allow both ends set or both absent, as the no-argument constructor does.

The nine-argument constructor copies every argument into a final field without looking at any of them, and each getter returns its field unchanged. That is fine for most properties, because each one stands on its own. startOpacity and endOpacity do not: they are the two ends of a single fade range. A range with only one end has no meaning. Today that state is accepted, stored, and handed on whole when createAnimator passes this to a new ContentAnimator. The animator probably interpolates between the two values, so the missing end most likely surfaces as a null dereference during drawing. By then the code that built the bad object is long gone from the stack.

I want the invariant enforced where the object is built. A pair-check at the top of the constructor compares (startOpacity == null) with (endOpacity == null). If they differ, it throws IllegalArgumentException with a message naming the end that was supplied. I considered two other places for the check. One is createAnimator, but then getStartOpacity and getEndOpacity would still expose the inconsistent pair to any other reader. The other is to fill the missing end, for example from opacity. I reject that because opacity is an AnimatableIntegerValue while the range ends are AnimatableFloatValue, and inventing a value would silently change what the shape does.

Edge cases first. The no-argument constructor delegates with nine nulls, so both range ends are null and the check passes. Default instances behave exactly as before, and the comment there, which says every getter returns null, stays true. A caller that passes both ends, or neither, sees no difference. Only the half-specified case changes, from silently accepted to an immediate exception. None of the other seven properties are touched. I also leave the skew pair alone: I cannot be sure a skew without an angle is invalid, since the angle may well default to zero downstream.

The field comment beside opacity already describes the start and end opacities, so I extend it to state that they are both set or both null. The constructor gets a short Javadoc naming the exception, so callers can see the contract where they call it.

Two examples show the change. Take startOpacity = s, endOpacity = null. Today the constructor returns normally and getEndOpacity returns null. With the check it throws IllegalArgumentException reading "startOpacity and endOpacity must be given together, but only startOpacity was set". Take startOpacity = s, endOpacity = e. Both today and afterwards it constructs normally, and the getters return s and e. A test should cover both one-sided cases and check the named end in each message. It should also confirm that the both-null and both-set cases construct, and that the no-argument constructor still yields null from every getter.

@@ -21,7 +21,8 @@
     private final AnimatableScale scale;
     private final AnimatableFloatValue rotation;
     /**
-     * Opacity is the only integer-valued property; the start and end opacities are floats.
+     * Opacity is the only integer-valued property; the start and end opacities are floats. The
+     * start and end opacities form one range, so they are either both set or both null.
      */
     private final AnimatableIntegerValue opacity;
     private final AnimatableFloatValue skew;
@@ -35,6 +36,11 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Any property may be null, except that startOpacity and endOpacity must be given together.
+     *
+     * @throws IllegalArgumentException if exactly one of startOpacity and endOpacity is null
+     */
     public AnimatableShapeContent(KeyframesProvider keyframes,
                                   KeyframeValues position,
                                   AnimatableScale scale,
@@ -44,6 +50,13 @@
                                   AnimatableFloatValue skewAngle,
                                   AnimatableFloatValue startOpacity,
                                   AnimatableFloatValue endOpacity) {
+        // A fade range with only one end cannot be animated; reject it here rather than letting
+        // the animator fail later on the missing end.
+        if ((startOpacity == null) != (endOpacity == null)) {
+            throw new IllegalArgumentException(
+                    "startOpacity and endOpacity must be given together, but only "
+                            + (startOpacity == null ? "endOpacity" : "startOpacity") + " was set");
+        }
         this.keyframes = keyframes;
         this.position = position;
         this.scale = scale;
